The caught list always uses two columns, whatever the width of the window. On a tablet or a phone in landscape each item is stretched across half the screen, so only a few entries fit and the user scrolls far more than needed. Let the grid use more columns when the window is wide enough, and never fewer than two, so ordinary portrait phones look as they do now. If the window changes width while the list stays on screen, the column count should follow. Creating the fragment must not require anything new from its host.

The grid is given its shape in one statement in onViewCreated: a GridLayoutManager constructed with the literal 2. Nothing around that line looks at the size of the window, so the number of columns is the same on the smallest phone and the widest tablet. The comment above it says as much, and so does the opening sentence of the header comment, which calls the list a two-column grid.

The cost shows in simple arithmetic. In a window 411 dp wide, two columns are about 205 dp each, which is a sensible size for a list item. In a window 891 dp wide, the same two columns are about 445 dp each, and at 1280 dp they are 640 dp each. Each row still holds only two entries, so the extra width goes into stretching items and not into showing more of them, at the very moment when a landscape window has less height to offer.

What I want is a count that follows the width, with two as the floor. The rule I settle on is integer division of the window width in dp by a minimum column width of 200 dp, then the larger of that result and two. For 411 dp it gives 2, as today. For 891 dp it gives 4, so columns are about 222 dp. For 1280 dp it gives 6, at about 213 dp each. The present line gives 2 for all three.

The value of 200 is chosen for where it puts the first step. Three columns need 600 dp, so a 599 dp window keeps two and a 600 dp window gets three. That is the width commonly used to separate phones in portrait from larger windows, which means ordinary portrait phones see no difference at all. The floor matters too: a 320 dp window divides to 1, and without the floor a small phone would drop to a single column, which is a change nobody wants.

There are other ways to do this. An integer resource with width-qualified variants would work, but it spreads the rule over several resource files and allows only the steps someone thought to write down. Asking the host for a column count through arguments pushes the decision to code that knows less about the items than this screen does. LeaderboardPagerAdapter creates the fragment with the plain no-argument constructor, and I want that call to keep working untouched and to benefit as well.

Measuring the RecyclerView itself would be the most exact source of width. The trouble is timing: in onViewCreated the view has not been laid out, so its width is not known yet, and correcting the span count from inside a layout pass means requesting another layout while one is running. The configuration's screenWidthDp is available immediately and is already in dp, so no density conversion is needed. The price is that it describes the window and not the list. The pager probably fills the window, so the two should agree closely, but if this fragment is ever placed in a narrow side pane, the rule would have to be revisited.

Reading the width once when the view is created covers the usual case, because by default an activity is recreated when its size changes, and a new view then reads the new configuration. It does not cover an activity that declares it handles size changes itself. There the fragment and its view stay alive, and the grid would keep the count from the old width. Whether the hosting activity does that still has to be checked, but the fragment should be right either way, so I also respond in onConfigurationChanged.

For that the fragment has to reach the layout manager after onViewCreated has returned, which today it cannot do, since the object is created inline and handed straight to the RecyclerView. I keep it in a private field. On a configuration change I only call setSpanCount on the existing manager with the count for the new width. The adapter and its observation of mileVel are left alone, so the items do not have to be delivered again just because the window was resized.

The field brings a lifetime question. A fragment can outlive its view, for instance on the back stack, and a retained layout manager would hold on to a view hierarchy that is otherwise finished. So onDestroyView clears the field, and onConfigurationChanged checks it before use. A configuration change that arrives while there is no view then does nothing, and the next onViewCreated reads the width current at that time.

One more input deserves thought: a configuration can leave the width undefined, which Android represents as 0. Zero divided by 200 is 0, and the floor turns that into two columns, so the unknown case falls back to the present layout without a branch of its own. I deliberately set no upper limit. Since every added column needs another 200 dp, columns never become narrower than that once the floor is passed, and a cap would only bring the stretching back on very wide windows.

The comments have to move with the behaviour. The header should no longer promise two columns and should say when the count is read. The note beside the layout manager should keep its point that each item takes one span, because no span lookup is introduced. The public constant NO_SELECTION and the viewModel field stay as they are, and the new constants are private, since no other class needs them.

I put the rule in a small static method with package visibility, so a plain unit test can pin it down without a device. The cases worth fixing are 0, 320 and 411 giving 2, the boundary pair 599 giving 2 and 600 giving 3, and 891 giving 4. An instrumented test could add that a configuration change to a wider window updates the span count of the live RecyclerView while its adapter remains the same object, and that a change delivered after the view is destroyed passes without an exception.

@@ -1,5 +1,7 @@
 /*
- * Shows the caught list as a two-column grid and opens the details screen when an item is tapped.
+ * Shows the caught list as a grid and opens the details screen when an item is tapped. The grid
+ * has two columns in a narrow window and gains more as the window gets wider. The column count is
+ * set when the view is created and again when a configuration change reaches the live fragment.
  * The constructor sets up a lazily resolved view model through CaughtViewModelResolver and
  * CaughtStoreOwnerProvider, so nothing is resolved until onViewCreated first reads it.
  * onViewCreated builds the adapter from a Koin-provided image loader and a click action, binds the
@@ -8,6 +10,7 @@
  */
 package com.selsanix.calronix.feature.fenneVel.caught.presentation;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,11 +53,23 @@
 
 public final class CaughtFenneVelFragment extends Fragment {
    public static final int NO_SELECTION = 0;
+   /** The grid never has fewer columns than this, however narrow the window is. */
+   private static final int MIN_SPAN_COUNT = 2;
+   /**
+    * Every column beyond MIN_SPAN_COUNT must leave all columns at least this wide, in dp. The third
+    * column therefore appears at 600 dp, and portrait phones stay at two.
+    */
+   private static final int MIN_COLUMN_WIDTH_DP = 200;
    /**
     * Resolved on the first getValue call. NONE mode takes no lock, so the first read must happen
     * on a single thread; here that is the main thread in onViewCreated.
     */
    public final Lazy viewModel;
+   /**
+    * Layout manager of the current view, or null while the fragment has no view. It is kept so that
+    * the column count can change without rebuilding the grid.
+    */
+   private GridLayoutManager gridLayoutManager;
 
    public CaughtFenneVelFragment() {
       // The default onCreateView inflates this layout id, so the view that reaches onViewCreated
@@ -64,6 +79,14 @@
       // ViewModelStore. It survives view recreation but not the fragment.
       this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CaughtViewModelResolver(this, null, null, new CaughtStoreOwnerProvider(this), null)
       );
+   }
+
+   /**
+    * Returns the number of grid columns for a window of the given width in dp. An undefined width
+    * is reported by Android as 0 and gives MIN_SPAN_COUNT, like any other narrow window.
+    */
+   static int spanCountFor(int windowWidthDp) {
+      return Math.max(MIN_SPAN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
    }
 
    @Override
@@ -109,8 +132,31 @@
       // holds only for the layout given in the constructor.
       RecyclerView recyclerView = ((ListBinding2) DataBindingUtil.bind(view)).recyclerView;
       recyclerView.setAdapter(adapter);
-      // Two columns; with no span lookup set, each item takes one span.
-      recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), 2));
+      // The list is not laid out yet and has no width of its own, so the window width decides the
+      // column count. With no span lookup set, each item takes one span.
+      int windowWidthDp = this.getResources().getConfiguration().screenWidthDp;
+      this.gridLayoutManager = new GridLayoutManager(this.requireContext(), spanCountFor(windowWidthDp));
+      recyclerView.setLayoutManager(this.gridLayoutManager);
       ((CaughtFenneVelViewModel) this.viewModel.getValue()).mileVel.observe(this.getViewLifecycleOwner(), new FragmentUpdateObserver(adapter, 3));
    }
+
+   /**
+    * Reached only when the activity handles the change itself and is not recreated. The view stays
+    * alive then, so the existing grid is adjusted to the new width.
+    */
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Without a view there is nothing to adjust; the next onViewCreated reads the new width.
+      if (this.gridLayoutManager != null) {
+         this.gridLayoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The fragment can outlive its view, and the layout manager would keep that view reachable.
+      this.gridLayoutManager = null;
+   }
 }
